A tooltip tip placed at LeftStart, LeftEnd, RightStart or RightEnd is laid out exactly like one at plain Left or Right. TopStart, TopEnd, BottomStart and BottomEnd, by contrast, are kept 8dp away from the end of their edge. The Start and End variants on the vertical sides should get the same 8dp spacing: from the top for Start and from the bottom for End. Tip size, shape and color must not change for any position, and the layout of top, bottom and centred tips must stay as it is. The rules for reading a position should also stop being repeated across the tip code.

CoreTip receives a TooltipPositionEnum with twelve values, which are really combinations of two independent facts: the side the tooltip sits on, and whether the tip is at the start, centre or end of that side. The present code never separates those facts. Each decision lists the enum values it cares about, and the padding decision lists only some of them.

That is where the gap comes from. The padding `when` has one branch for TopStart and BottomStart, one for TopEnd and BottomEnd, and an `else` that sets all four paddings to 0. LeftStart, LeftEnd, RightStart and RightEnd land in the `else` together with the four centred positions. The comment above the branches says so openly, so the behaviour is known, but the result is that four enum values have no effect of their own inside this composable.

Take LeftStart, and suppose size_spacing_xl is 24dp and size_spacing_xs is 4dp. The tip is then 4dp wide and 16dp high. Today its padding is 0 on every side, so the Box occupies 4dp by 16dp, the same as for Left. With the new rule it gets 8dp of top padding, so it occupies 4dp by 24dp and the painted curve starts 8dp down. RightEnd works the other way round: it gets 8dp at the bottom, and the curve stays at the top of the same 24dp of height.

TopStart is the useful counterexample, because it must not move. With the same two dimensions its tip is 16dp wide and 4dp high. Today it gets startPadding 8 and zeros elsewhere, so the Box occupies 24dp by 4dp. Under the new rule it still gets 8dp on the start side only, so the outcome is identical. Plain Top gets no padding before and after.

The smallest fix would be to add two more branches to the existing `when`, each assigning startPadding, topPadding, endPadding and bottomPadding. I don't want that. Every branch has to assign all four integers even though at most one is ever non-zero, and five branches of that shape would hide the one interesting fact in each. The `else` would also keep swallowing any position that someone forgets to handle, and that is how the vertical variants ended up without spacing.

Instead I split a position into its two parts. A private TipSide says Top, Bottom, Left or Right and carries a flag for whether the tip lies on a horizontal edge of the body. A private TipAlignment says Start, Center or End. Two small extension functions translate TooltipPositionEnum into these, and neither uses an `else`, so a value added to the enum later stops the build until both its side and its alignment are decided.

With that split, the padding rule becomes short enough to read at once. Start on a horizontal edge means padding on the layout start, and Start on a vertical edge means padding at the top. End means the layout end or the bottom respectively, and Center means nothing. I express the result as PaddingValues, because the `padding` modifier accepts it directly and the four integer locals can go. It needs one import from the layout package that the file already uses.

getTipHeight and getTipWidth should use the same split. Both contain the same `when`, listing all six top and bottom values on one line and all six left and right values on the next, only to answer whether the tip is on a horizontal edge. Asking TipSide for that flag gives the same choice between the `width` and `height` locals. Their signatures and return values stay as they are, which matters because they are public and the code that positions the tooltip probably uses them.

The shape selection becomes a `when` over the side alone, with one line for each of the four existing curve shapes. The curves themselves need no work. The comment above that selection already says only the side matters for the shape, and the code will now say the same thing.

Layout direction deserves a thought. The present padding uses start and end, which swap sides in a right-to-left layout, and PaddingValues built from start and end keeps that behaviour for the top and bottom tips. The new top and bottom padding does not depend on layout direction, so LeftStart means the upper end in both directions. That seems the natural reading of Start on a vertical edge, since vertical order does not flip with the language.

The order of modifiers stays important. Padding is applied before `clip`, so the 8dp lies outside the clipped area and is not painted. Keeping the call in the same place in the chain means the new vertical spacing is transparent too, and the tip keeps its full size as long as the parent gives it room. If a parent limited the height to exactly the tip height, the extra padding would eat into the curve, so that is the constraint to look for.

There is a visible consequence for callers: a Start or End tip on the left or right now takes 8dp more height than getTipHeight reports. The same already holds horizontally for TopStart, whose outer width exceeds getTipWidth by 8dp, so this makes the two axes consistent. How far the curve appears to move also depends on how the surrounding container aligns its children. With top alignment LeftStart moves by the full 8dp, while a vertically centred container would show only half of that. The code that composes the body and the tip still has to be checked for this, and for any compensation it may already apply to these four positions.

Two comments need to follow the behaviour. The file header says only the top and bottom variants are shifted, which becomes false, so it should describe both directions. The comment about LeftStart and its siblings falling through to `else` goes away with the branches it describes. The 8dp itself becomes a single named value, since it now applies to eight positions and must not drift between the axes.

A test should pin down the layout of all twelve positions: the outer size of the tip node, and where the painted area sits inside it. The four vertical variants should show the 8dp at the top or the bottom, and the other eight should match what they give now. Running the horizontal variants in a right-to-left layout as well would protect the start and end handling. It is also worth asserting that getTipHeight and getTipWidth return the same pair for Left, LeftStart and LeftEnd, so that nobody later folds the spacing into those functions and shifts every caller.

@@ -3,13 +3,15 @@
  * four cubic-curve shapes by which side the tooltip sits on, and sizes the box with getTipWidth
  * and getTipHeight. Those two functions hand out the same two lengths in swapped roles, so top and
  * bottom tips come out wide and flat while left and right tips come out tall and narrow. Start and
- * End variants of top and bottom are then shifted 8dp, and the clipped box is filled with the
- * color from the value map.
+ * End variants are then shifted 8dp along the tooltip edge they lie on, horizontally for top and
+ * bottom and vertically for left and right, and the clipped box is filled with the color from the
+ * value map.
  */
 package com.galsavik.ds.compose.tooltip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -89,6 +91,59 @@
     )
 }
 
+// The side of the anchor a tooltip sits on. Tips for Top and Bottom lie on a horizontal edge of the
+// tooltip body, tips for Left and Right on a vertical one.
+private enum class TipSide(val onHorizontalEdge: Boolean) {
+    Top(true),
+    Bottom(true),
+    Left(false),
+    Right(false)
+}
+
+// Where along that edge the tip is placed.
+private enum class TipAlignment { Start, Center, End }
+
+// Distance a Start or End tip keeps from the end of the edge it lies on.
+private val tipEdgeInset = 8.dp
+
+private fun TooltipPositionEnum.tipSide(): TipSide = when (this) {
+    TooltipPositionEnum.Top, TooltipPositionEnum.TopStart, TooltipPositionEnum.TopEnd -> TipSide.Top
+    TooltipPositionEnum.Bottom, TooltipPositionEnum.BottomStart, TooltipPositionEnum.BottomEnd -> TipSide.Bottom
+    TooltipPositionEnum.Left, TooltipPositionEnum.LeftStart, TooltipPositionEnum.LeftEnd -> TipSide.Left
+    TooltipPositionEnum.Right, TooltipPositionEnum.RightStart, TooltipPositionEnum.RightEnd -> TipSide.Right
+}
+
+private fun TooltipPositionEnum.tipAlignment(): TipAlignment = when (this) {
+    TooltipPositionEnum.TopStart,
+    TooltipPositionEnum.BottomStart,
+    TooltipPositionEnum.LeftStart,
+    TooltipPositionEnum.RightStart -> TipAlignment.Start
+    TooltipPositionEnum.Top,
+    TooltipPositionEnum.Bottom,
+    TooltipPositionEnum.Left,
+    TooltipPositionEnum.Right -> TipAlignment.Center
+    TooltipPositionEnum.TopEnd,
+    TooltipPositionEnum.BottomEnd,
+    TooltipPositionEnum.LeftEnd,
+    TooltipPositionEnum.RightEnd -> TipAlignment.End
+}
+
+/**
+ * Returns the padding that shifts a Start or End tip along its edge. On a horizontal edge Start and
+ * End follow the layout direction; on a vertical edge Start is the top and End is the bottom.
+ * Centred tips get no padding.
+ */
+private fun tipPadding(position: TooltipPositionEnum): PaddingValues {
+    val onHorizontalEdge = position.tipSide().onHorizontalEdge
+    return when (position.tipAlignment()) {
+        TipAlignment.Start ->
+            if (onHorizontalEdge) PaddingValues(start = tipEdgeInset) else PaddingValues(top = tipEdgeInset)
+        TipAlignment.Center -> PaddingValues(0.dp)
+        TipAlignment.End ->
+            if (onHorizontalEdge) PaddingValues(end = tipEdgeInset) else PaddingValues(bottom = tipEdgeInset)
+    }
+}
+
 /**
  * Returns the short side (size_spacing_xs) for top and bottom positions and the long side (xl
  * minus twice xs) for left and right. For example, were xl 24dp and xs 4dp, a Top tip would be 4dp
@@ -99,10 +154,7 @@
     val height: Dp =
         dimensionResource(R.dimen.size_spacing_xl) - dimensionResource(R.dimen.size_spacing_xs) - dimensionResource(R.dimen.size_spacing_xs)
     val width: Dp = dimensionResource(R.dimen.size_spacing_xs)
-    return when (position) {
-        TooltipPositionEnum.Top,TooltipPositionEnum.TopStart,TooltipPositionEnum.TopEnd,TooltipPositionEnum.Bottom,TooltipPositionEnum.BottomStart,TooltipPositionEnum.BottomEnd -> width
-        TooltipPositionEnum.Left,TooltipPositionEnum.LeftStart,TooltipPositionEnum.LeftEnd,TooltipPositionEnum.Right,TooltipPositionEnum.RightStart,TooltipPositionEnum.RightEnd -> height
-    }
+    return if (position.tipSide().onHorizontalEdge) width else height
 }
 
 /**
@@ -113,10 +165,7 @@
     val width: Dp =
         dimensionResource(R.dimen.size_spacing_xl) - dimensionResource(R.dimen.size_spacing_xs) - dimensionResource(R.dimen.size_spacing_xs)
     val height: Dp = dimensionResource(R.dimen.size_spacing_xs)
-    return when (position) {
-        TooltipPositionEnum.Top,TooltipPositionEnum.TopStart,TooltipPositionEnum.TopEnd,TooltipPositionEnum.Bottom,TooltipPositionEnum.BottomStart,TooltipPositionEnum.BottomEnd -> width
-        TooltipPositionEnum.Left,TooltipPositionEnum.LeftStart,TooltipPositionEnum.LeftEnd,TooltipPositionEnum.Right,TooltipPositionEnum.RightStart,TooltipPositionEnum.RightEnd -> height
-    }
+    return if (position.tipSide().onHorizontalEdge) width else height
 
 }
 @Composable
@@ -126,42 +175,11 @@
     val tipWidth = getTipWidth(position)
     // Only the side matters for the shape; the Start, centre and End variants of a side share one
     // path.
-    val shape = when (position) {
-        TooltipPositionEnum.Top,TooltipPositionEnum.TopStart,TooltipPositionEnum.TopEnd -> tooltipTopCurveShape
-        TooltipPositionEnum.Bottom,TooltipPositionEnum.BottomStart,TooltipPositionEnum.BottomEnd -> tooltipBottomCurveShape
-        TooltipPositionEnum.Left,TooltipPositionEnum.LeftStart,TooltipPositionEnum.LeftEnd -> tooltipLeftCurveShape
-        TooltipPositionEnum.Right,TooltipPositionEnum.RightStart,TooltipPositionEnum.RightEnd -> tooltipRightCurveShape
-    }
-    // Declared without values, so every branch of the when below must assign all four; top and
-    // bottom stay 0 in every branch.
-    val startPadding: Int
-    val topPadding: Int
-    val endPadding: Int
-    val bottomPadding: Int
-
-    when (position) {
-        // Only the Start and End variants of Top and Bottom get an 8dp offset; LeftStart, LeftEnd,
-        // RightStart and RightEnd fall to else with none.
-        TooltipPositionEnum.TopStart,TooltipPositionEnum.BottomStart -> {
-            startPadding = 8
-            topPadding = 0
-            endPadding = 0
-            bottomPadding = 0
-        }
-
-        TooltipPositionEnum.TopEnd,TooltipPositionEnum.BottomEnd -> {
-            startPadding = 0
-            topPadding = 0
-            endPadding = 8
-            bottomPadding = 0
-        }
-
-        else -> {
-            startPadding = 0
-            topPadding = 0
-            endPadding = 0
-            bottomPadding = 0
-        }
+    val shape = when (position.tipSide()) {
+        TipSide.Top -> tooltipTopCurveShape
+        TipSide.Bottom -> tooltipBottomCurveShape
+        TipSide.Left -> tooltipLeftCurveShape
+        TipSide.Right -> tooltipRightCurveShape
     }
 
     // A non-null "color" must be a Color or the cast below throws ClassCastException; a missing
@@ -172,12 +190,7 @@
     // not painted; only the tip-sized box takes the shape and color.
     Box(
         modifier = Modifier
-            .padding(
-                start = startPadding.dp,
-                top = topPadding.dp,
-                end = endPadding.dp,
-                bottom = bottomPadding.dp
-            )
+            .padding(tipPadding(position))
             .clip(shape)
             .height(tipHeight)
             .width(tipWidth)
